The font colour picker never shows which colour is in use. Every time it opens, all eleven rows look the same, so someone who wants to keep their colour or compare it with the others has to remember what they picked before. The settings screen knows the current colour code, so the dialog should be able to accept it. The matching row should then stand out, and the list should open scrolled to it. A code that is missing or not in the list should leave every row looking as it does now. Picking a colour should still work as it does today.

The dialog builds its rows from two parallel arrays, `colorCodes` and the resource names in `getColorList`. `ColorListAdapter.getView` binds each row by setting the name text and painting the `color_shape` button with `Color.parseColor` of the row's code. Nothing in the dialog records a current value. The public entry points are the constructor, `setOnColorListClickListener` and `createUserDrawable`, so a caller has no way to say which colour is already applied. Every row is bound the same way, whatever the user chose last time.

That gap belongs to this class. A colour picker with no current-value marker makes the user remember their previous choice. The settings screen that opens the dialog probably already holds the stored colour code, because it is what it saves from `onColorListClick`. The right fix is for the dialog to accept that code and show it, not for each caller to work around it.

I want a public setter that takes a colour code string, the same kind of value `FontColor.getColorCode()` returns and that callers already store. A caller can then pass back exactly what it received in the click callback, with no conversion. I'll add a matching getter so a caller that reuses one dialog instance can read what is marked. Both are new members, so the constructor and the listener method, which existing code and the settings test use, keep their signatures and behaviour.

How to match is the main decision. One option is to parse both sides with `Color.parseColor` and compare the integers. That would also match forms such as an eight-digit code with an alpha prefix. But `parseColor` throws `IllegalArgumentException` on anything it does not understand, so a corrupted saved value would crash the dialog. I would need a try/catch just to treat bad input as "no selection". A case-insensitive string comparison against the entries of `colorList` is simpler. It also covers the realistic variation, a stored code in upper case such as "#FFD200" against the table's "#ffd200". A code in another form simply marks nothing, which is the documented fallback. I'll use `equalsIgnoreCase` and keep a null check in front, so null clears the marker.

The marker itself should be plain. In `getView` the row's name text is drawn in bold when the row matches and in its normal style otherwise. I considered drawing a tick on the colour button. The button's fill ranges from yellow to black, so any one text colour on it would disappear on some rows. Bold text on the name column reads the same on every row.

Bold needs care because of row recycling. `getView` reuses `convertView` and its `ViewHolder`, so a recycled row that was bold would stay bold unless it is reset. Calling `setTypeface(null, Typeface.NORMAL)` for unmarked rows would reset it, but it would also replace whatever typeface the row layout defines with the system default. Passing the row's current typeface back with `NORMAL` does not undo bold once it is set. So the holder will keep the typeface the row had when it was inflated, taken right after the `findViewById` lookups. Every bind then calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Marked and unmarked rows both start from the layout's own face. This needs an import of `android.graphics.Typeface`, which belongs to the same graphics package the file already uses for `Color` and `Paint`.

After storing the code, the setter calls `notifyDataSetChanged` on the adapter so visible rows rebind, and it looks up the row index. If the index is found, it calls `setSelection` on the list view so the marked row is scrolled into view when the dialog shows. With eleven rows on a small screen the marked one can otherwise start off-screen. A private helper returns the index or -1, looping over `colorList`. The setter uses it for scrolling, and `getView` compares the same way, so the two cannot disagree. The constructor has already called `manageList`, so both `listAdapter` and `dialogListview` exist whenever a caller can reach the setter.

Here are two examples. Today, after `new ColorDialog(context)`, every row binds with the same text style and the list starts at row 0. Under the new code, `setSelectedColorCode("#FFD200")` matches index 7, the golden entry, ignoring case. That row's name is bold, the other ten stay normal, and the list is positioned at row 7. With `setSelectedColorCode("#fffd0000")`, the helper finds no entry equal to that string. Every row stays normal and no scroll happens, which is exactly how the dialog looks today. `setSelectedColorCode(null)` behaves the same way.

`onItemClick` also needs a small change. When a listener is registered, the clicked row's code becomes the stored selection before the listener is called. A caller that keeps one dialog instance and shows it again then sees the new choice marked without calling the setter again, and the getter reports it. When no listener is set the click is still ignored and the dialog stays open, as the existing comment says. So the assignment goes inside that branch, and an ignored click does not move the marker. The `dismiss` and `cancel` calls stay as they are.

The class header comment has to describe the new behaviour: a caller can pass the code in use, that row is shown in bold and scrolled to, and a click records the new code. The setter gets its own javadoc covering case-insensitive matching and the null or unknown-code fallback. The comment on `colorCodes` still holds, since its entries are still what the rows are matched against.

The existing callers stay as they are. The settings screen and the test both construct the dialog and register a listener, and neither calls the new setter. They compile unchanged and get the same `FontColor` values in their callbacks. The only difference they could see is a bold row after a click, and the dialog is dismissed at that point anyway.

A test should pin down that the getter returns whatever was passed, including null. After a row click with a listener registered, the getter should return that row's code, for example "#fd0000" for position 0. After a click with no listener it should still return the previous value. A case test should check that "#FFD200" and "#ffd200" mark the same row, and that an unknown code leaves the getter returning it while no row is bold. If the test harness can bind rows, it should check that only the matching row's name has a bold typeface, and that after the selection moves and a row is recycled, the old row returns to its original typeface.

@@ -3,7 +3,9 @@
  * a button filled with that colour. The constructor inflates the layout, looks up the title and
  * list views, sets the title text, then builds the colour list and attaches the adapter; the views
  * must exist before text or adapter are set on them. Clicking a row hands the chosen FontColor to
- * the registered listener and closes the dialog.
+ * the registered listener and closes the dialog. A caller may pass the colour code currently in
+ * use; the row with that code is shown with its name in bold and scrolled into view, and a row
+ * click records the newly chosen code as the selection.
  */
 package com.Garbemex.appDialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -47,6 +50,11 @@
 	private ArrayList<FontColor> colorList;
 	private ColorListAdapter listAdapter;
 	private Context mContext;
+	/**
+	 * Colour code of the row to mark as the colour in use, compared ignoring case; null marks no
+	 * row.
+	 */
+	private String selectedColorCode;
 
 	public ColorDialog(Context context) {
 		super(context);
@@ -63,6 +71,36 @@
 	public void setOnColorListClickListener(
 			OnColorDialogListClickListener clicklistener) {
 		this.mClicklistener = clicklistener;
+	}
+
+	/**
+	 * Marks the row whose colour code matches the given one, ignoring letter case, as the colour
+	 * currently in use: its name is shown in bold and the list scrolls to it. Passing null, or a
+	 * code that is not in the list, leaves every row unmarked.
+	 */
+	public void setSelectedColorCode(String colorCode) {
+		this.selectedColorCode = colorCode;
+		listAdapter.notifyDataSetChanged();
+		int position = indexOfColorCode(colorCode);
+		if (position >= 0) {
+			dialogListview.setSelection(position);
+		}
+	}
+
+	public String getSelectedColorCode() {
+		return selectedColorCode;
+	}
+
+	private int indexOfColorCode(String colorCode) {
+		if (colorCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < colorList.size(); i++) {
+			if (colorList.get(i).getColorCode().equalsIgnoreCase(colorCode)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static interface OnColorDialogListClickListener {
@@ -115,6 +153,7 @@
 			long id) {
 		// With no listener set, a click is ignored and the dialog stays open.
 		if (mClicklistener != null) {
+			selectedColorCode = colorList.get(position).getColorCode();
 			mClicklistener.onColorListClick(colorList.get(position));
 			dismiss();
 			// cancel() also dismisses and additionally notifies any cancel listener registered on
@@ -126,12 +165,14 @@
 
 	/**
 	 * Caches a row's two child views in the row's tag, so a recycled row skips the findViewById
-	 * lookups.
+	 * lookups. The name view's typeface as inflated is kept so a recycled row that was shown in
+	 * bold can be put back to the layout's own face.
 	 */
 	@SuppressWarnings("unused")
 	private class ViewHolder {
 		TextView colorNameText;
 		Button shape;
+		Typeface normalTypeface;
 	}
 
 	private class ColorListAdapter extends BaseAdapter {
@@ -175,11 +216,15 @@
 						.findViewById(R.id.colordialog_Colorname);
 				holder.shape = (Button) convertView
 						.findViewById(R.id.color_shape);
+				holder.normalTypeface = holder.colorNameText.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			boolean selected = position == indexOfColorCode(selectedColorCode);
+			holder.colorNameText.setTypeface(holder.normalTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.colorNameText.setText(fontcolor.getColorName());
 			holder.shape.setBackgroundColor(Color.parseColor(fontcolor
 					.getColorCode()));
